In video mode, the live setup screen handles camera start-up poorly. The start button is dimmed when the screen opens and stays dimmed after the preview is running. Camera and microphone answers are handled separately, so the camera can open although the microphone was refused, and two refusals raise two dialogs. If opening the camera fails, tapping start only shows the microphone permission toast.

The button should brighten once the preview is ready. The camera should open once, only with both permissions, and a refusal should raise one dialog. After a failure, tapping start should try the camera again.

The video branch of the mode styling sets `pushStreamButton.alpha` to 0.3f. When the camera opens, the `onNext` block sets `previewReady` to true, attaches the view and sizes it, but it never touches the button. The user therefore sees a live preview next to a button that still looks unavailable, although a tap on it would pass the `previewReady` check. The look of the button and the condition that gates it should come from the same state.

The second problem is how permissions flow through `setupCameraPreview`. `requestEachPermission` is called with CAMERA and RECORD_AUDIO, and `handleCameraPermission` takes a single `Permission`, so each answer travels through the chain by itself. Every granted answer becomes one `Unit`, and every `Unit` reaches `viewModel.openCamera()`. Nothing in that chain ever considers the two answers together.

Take both permissions granted. Under the present lines two `Unit` values pass through `map`, so `openCamera` runs twice for one setup, and the `childCount` check only prevents a second view from being stacked. Under the new lines the two answers arrive as one list, the list yields one `Unit`, and `openCamera` runs once.

Now take CAMERA granted and RECORD_AUDIO denied. Today the first answer opens the camera and sets `previewReady` to true, and the second answer then shows the dialog over a running preview. With the new lines the list contains a denial, so the dialog is shown and `openCamera` is not called at all. When both are denied, today's code shows a dialog, dismisses it and shows another, whereas the new code shows one.

I use `buffer(2)` to join the answers instead of `toList()`. `toList()` only emits when the source completes, and I would rather not depend on how `requestEachPermission` ends its stream. `buffer(2)` emits as soon as the second answer is there. The number 2 has to match the number of permissions in the call directly above it, so I say why in a comment at that line.

The third problem is failure. When `openCamera` throws, `onError` shows the retry toast and logs, but `previewReady` just stays false. A later tap on start reaches the `!previewReady` check and shows `permissionMessage`, whose key is about needing the microphone and going to settings. That is misleading when both permissions are granted and the camera itself failed, and the tap retries nothing. Only another true value from `cameraEnabled` starts a new setup today.

A second boolean such as a failure flag beside `previewReady` would work, but two booleans allow a combination that has no meaning, namely ready and failed together. There is also a moment when a request is pending, and the present guard does not cover it: two true values from `cameraEnabled` before the first success start two setups. A small private enum with Idle, Preparing, Ready and Failed covers all of this in one field. The setter of that field is also the natural place to update the button, so no code path can change the state and forget the look.

The guard moves from the `cameraEnabled` observer into `setupCameraPreview`, because there are now two ways into it, the observer and the retry tap. It returns early for Preparing and Ready, and it proceeds from Idle and Failed. The observer keeps its behaviour after a failure, since a new true value still starts another attempt.

The setter needs two conditions. It may only touch the button while a binding exists, in the same way as other code here checks `binding`, and it must leave sound mode alone. The latter matters because `onDestroyView` resets the state in both modes, and without the mode check it would dim a sound mode button that has nothing to do with the camera. In `onDestroyView` the binding is still present at that point, because `requireBinding()` is called a few lines earlier and `super` comes last.

Preparing must not become a trap. A denial sets the state back to Idle explicitly before the dialog is shown, so a later `cameraEnabled` value can ask again, as it can now. A permission request may also end without any answer, for example when the system cancels it, and then neither `onNext` nor `onError` runs. For that case `onComplete` moves Preparing back to Idle. After a success the state is already Ready and after a denial it is already Idle, so completion changes nothing in those cases.

I also set Ready at the end of `onNext`, not at the beginning. If sizing or attaching the view throws, the button should not have brightened first, and the Rx subscriber passes such an exception to `onError`, which leaves the state at Failed. The view creation goes into a small function that returns a non-null `AspectTextureView`, which makes the repeated `cameraPreview!!` unnecessary. It reuses `cameraPreview` when there is one, which matches the purpose of the old `childCount` check.

One of those assertions is a real hazard. The callback given to `setOnVideoSizeChangedListener` reads `cameraPreview!!` each time the video size changes, while `onDestroyView` sets `cameraPreview` to null and does not unregister the callback. The client comes from the view model, so it probably outlives the view, and a late size change would then throw. For a 1280 by 720 change the callback now sets a ratio of about 1.78 if a preview exists, and does nothing otherwise.

The start chain keeps its order: the retry sits where the toast is now, behind `checkStreamReady` and `checkLiveAvailable`. A tap in the Failed state starts the setup and still returns an empty observable, so it never goes live in the same tap. I considered going live automatically after a successful retry, but the user should see the preview before broadcasting. In Idle and Preparing the tap shows `permissionMessage`, as it does today. Other classes in the package call `setFeeText` and `loadBackground` on this fragment, and neither is affected.

A test with a fake view model should pin down the combinations. Two grants lead to one `openCamera` call and an alpha of 1.0f, and one grant with one denial leads to no call, one dialog and an alpha of 0.3f. An `openCamera` that throws once and then succeeds should leave the button at 0.3f, make the next tap call it again without `createLive`, and allow `createLive` on the tap after that. Recreating the view should start from 0.3f again, and a size callback after the view is destroyed should not throw.

@@ -201,10 +201,30 @@
      */
     private var imageUrl: String? = null
     /**
-     * Becomes true once the camera has opened. It stops cameraEnabled from setting up the preview
-     * twice, and in video mode it gates the start button; onDestroyView resets it.
-     */
-    private var previewReady = false
+     * Steps of the camera preview in video mode; in sound mode the state stays at Idle.
+     */
+    private enum class PreviewState {
+        /** No setup is running: none has begun yet, or the last one ended without both grants. */
+        Idle,
+        /** The permissions have been asked for and the camera is not open yet. */
+        Preparing,
+        /** The camera is open and the preview view is attached. */
+        Ready,
+        /** The last setup ended in an error; a tap on the start button runs it again. */
+        Failed
+    }
+    /**
+     * Stops a second setup while one is running or has succeeded, and in video mode gates the
+     * start button. The setter also updates the button's look while a binding exists;
+     * onDestroyView goes back to Idle.
+     */
+    private var previewState = PreviewState.Idle
+        set(value) {
+            field = value
+            if (binding != null && streamMode is PushStreamMode.VideoMode) {
+                updateStartButton()
+            }
+        }
     private var cameraPreview: AspectTextureView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -245,7 +265,8 @@
     private var dialogFragment: GeneralAnnouncementDialogFragment? = null
 
     /**
-     * Toast text used when start is pressed in video mode before the preview is ready.
+     * Toast text used when start is pressed in video mode before the preview is ready, except
+     * after a failed setup, where the press tries the camera again.
      */
     private val permissionMessage by lazy {
         I18n.getString(requireContext(), "toast_permission_needmicrophone_gosettings")
@@ -274,14 +295,14 @@
         }
 
     /**
-     * Removes the preview view, drops the camera subscription and resets previewReady before
+     * Removes the preview view, drops the camera subscription and sets previewState to Idle before
      * super, while the binding is still there, so a recreated view builds the preview again.
      */
     override fun onDestroyView() {
         requireBinding().aspectTextureViewContainer.removeAllViews()
         cameraPreview = null
         cameraDisposables.clear()
-        previewReady = false
+        previewState = PreviewState.Idle
         super.onDestroyView()
     }
 
@@ -328,7 +349,7 @@
         // The preview is built only in video mode, only when enabled is true and only once; later
         // emissions after a successful setup do nothing.
         viewModel.cameraEnabled.observe(viewLifecycleOwner) { enabled ->
-            if (mode is PushStreamMode.VideoMode && enabled == true && !previewReady) {
+            if (mode is PushStreamMode.VideoMode && enabled == true) {
                 setupCameraPreview(bindingPush)
             }
         }
@@ -365,14 +386,19 @@
             .addTo(disposables)
         // The readiness checks run in order, and each must emit before the next starts. The mode
         // check then stops the chain with an empty observable, so createLive is never called; for
-        // example, after a denied camera permission previewReady stays false and a tap only shows
-        // permissionMessage.
+        // example, after a denied camera permission the preview is not ready and a tap only shows
+        // permissionMessage. After a failed setup the tap runs the setup again instead, and going
+        // live takes another tap once the preview is ready.
         bindingPush.pushStreamButton.throttleClicks(2000L)
             .flatMap { checkStreamReady() }
             .flatMap { checkLiveAvailable() }
             .flatMap {
-                if (mode is PushStreamMode.VideoMode && !previewReady) {
-                    sendUiEvent(UiEvent.Toast.Text(permissionMessage))
+                if (mode is PushStreamMode.VideoMode && previewState != PreviewState.Ready) {
+                    if (previewState == PreviewState.Failed) {
+                        setupCameraPreview(bindingPush)
+                    } else {
+                        sendUiEvent(UiEvent.Toast.Text(permissionMessage))
+                    }
                     Observable.empty<Unit>()
                 } else {
                     Observable.just(Unit)
@@ -527,7 +553,7 @@
             bindingPush.cardFrameButton.setBackgroundResource(2131232935)
             bindingPush.topicInputBackground.setBackgroundResource(2131232935)
             bindingPush.topicLayout.topicEditText.setHintTextColor(ContextCompat.getColor(requireContext(), 2131100742))
-            bindingPush.pushStreamButton.alpha = 0.3f
+            updateStartButton()
         } else if (mode is PushStreamMode.SoundMode) {
             bindingPush.videoModeBgGroup.visibility = View.GONE
             bindingPush.soundModeViewGroup.visibility = View.VISIBLE
@@ -615,54 +641,84 @@
     }
 
     /**
-     * Asks for camera and microphone, passes each permission result through handleCameraPermission
-     * and opens the camera for granted ones. Any error shows a retry toast. On success it marks
-     * the preview ready and sizes the texture view to the camera's preview size, for example
-     * 1280x720 giving 1280/720 ≈ 1.78, and resizes it again whenever the video size changes.
+     * Video mode only: the start button is dimmed until the preview is ready. It stays clickable,
+     * because a tap explains what is missing or retries a failed setup.
+     */
+    private fun updateStartButton() {
+        requireBinding().pushStreamButton.alpha =
+            if (previewState == PreviewState.Ready) 1.0f else 0.3f
+    }
+
+    /**
+     * Asks for camera and microphone and opens the camera once, only when both are granted. Does
+     * nothing while a setup is running or after one has succeeded. Any error shows a retry toast
+     * and leaves the state at Failed. On success it sizes the texture view to the camera's preview
+     * size, for example 1280x720 giving 1280/720 ≈ 1.78, resizes it again whenever the video size
+     * changes, and marks the preview ready.
      */
     private fun setupCameraPreview(bindingPush: RadioPlayerBinding) {
+        if (previewState == PreviewState.Preparing || previewState == PreviewState.Ready) return
+        previewState = PreviewState.Preparing
         requestEachPermission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-            .flatMap { handleCameraPermission(it) }
+            // One result arrives for each of the two permissions; they are judged together.
+            .buffer(2)
+            .flatMap { handleCameraPermissions(it) }
             .map { viewModel.openCamera() }
             .subscribeBy(
                 onError = {
+                    previewState = PreviewState.Failed
                     showRetryToast()
                     Timber.e("setupCameraPreview error " + it.localizedMessage)
                 },
+                onComplete = {
+                    // A cancelled request can end without any result; allow a later attempt.
+                    if (previewState == PreviewState.Preparing) {
+                        previewState = PreviewState.Idle
+                    }
+                },
                 onNext = { client ->
-                    previewReady = true
-                    val container = bindingPush.aspectTextureViewContainer
-                    if (container.childCount == 0) {
-                        // A view is added only when the container is empty, so a repeated onNext
-                        // reuses the existing preview and doesn't stack another view.
-                        cameraPreview = AspectTextureView(requireContext())
-                        cameraPreview?.layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        bindingPush.aspectTextureViewContainer.addView(cameraPreview)
-                    }
-                    cameraPreview!!.keepScreenOn = true
-                    cameraPreview!!.surfaceTextureListener = surfaceListener
+                    val preview = attachPreview(bindingPush)
+                    preview.keepScreenOn = true
+                    preview.surfaceTextureListener = surfaceListener
                     val size = client.previewSize
-                    cameraPreview!!.setAspectRatio(2, size.width.toDouble() / size.height)
+                    preview.setAspectRatio(2, size.width.toDouble() / size.height)
                     client.setOnVideoSizeChangedListener { width, height ->
                         Timber.d("videoChange: w$width, h$height")
-                        cameraPreview!!.setAspectRatio(2, width.toDouble() / height)
+                        // The client can outlive the view, so there may be no preview any more.
+                        cameraPreview?.setAspectRatio(2, width.toDouble() / height)
                     }
+                    previewState = PreviewState.Ready
                 }
             )
             .addTo(cameraDisposables)
     }
 
     /**
-     * A granted permission lets one Unit through. A denied one dismisses any earlier dialog, shows
-     * a yes/no dialog and returns an empty observable, so the camera is not opened for it.
-     */
-    private fun handleCameraPermission(permission: Permission): Observable<Unit> {
-        return if (permission.granted) {
+     * Returns the preview already in the container, or creates one that fills it, so a repeated
+     * setup doesn't stack another view.
+     */
+    private fun attachPreview(bindingPush: RadioPlayerBinding): AspectTextureView {
+        cameraPreview?.let { return it }
+        val preview = AspectTextureView(requireContext())
+        preview.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        bindingPush.aspectTextureViewContainer.addView(preview)
+        cameraPreview = preview
+        return preview
+    }
+
+    /**
+     * Lets one Unit through when every permission is granted. Otherwise it goes back to Idle,
+     * dismisses any earlier dialog, shows a single yes/no dialog and returns an empty observable,
+     * so the camera is not opened.
+     */
+    private fun handleCameraPermissions(permissions: List<Permission>): Observable<Unit> {
+        return if (permissions.all { it.granted }) {
             Observable.just(Unit)
         } else {
+            previewState = PreviewState.Idle
             dialogFragment?.dismiss()
             val title = I18n.getString(requireContext(), "live_videomode_camerapermission")
             val content = I18n.getString(requireContext(), "live_videomode_camerapermission_reopen")
